On the edit screen, tapping a slot twice in quick succession starts the tip flow or image picker twice, because every tap is acted on. A crop result that comes back without an index is also applied to the first slot, whatever slot the user tapped. A result with a negative index is passed on as it is.

Wanted: taps that arrive within a short interval of an accepted tap are ignored, so one tap opens one flow. A result without an index goes to the slot the user tapped. A result that names no usable slot is dropped instead of being applied.

Today `onItemClick` reads the token and the per-token tip flag. It then either starts the tip flow through `SdkHelpers.startBootstrapRequest` with an `EditTipHandler`, or calls `editActivity.pickImage(position)`. Nothing stops a second tap from doing the same again before the first flow has taken over the screen. On the result side, `onActivityResult` reads `CROP_PATH` and then `extras.getInt("dachoapi.twinzp.comINDEX")`. The one-argument `getInt` returns 0 when the key is missing. So a result that carries a crop path but no index lands in slot 0. The only filter on the index is that there is none: a negative value goes straight into `applyMedia`.

Both problems come from the same gap. The handler does not remember which tap started the pick. If it keeps the position of the last accepted tap, it can refuse taps that come too soon after it. It can also fall back to that position when the result does not name one. I want a single piece of state shared by the click path and the result path. The activity builds this handler more than once: it passes a fresh `EditResultHandler(this)` to `registerForActivityResult`, to the countdown listener and to the retry hook. The item click listener is probably yet another instance. Instance fields would therefore never connect a click to its result. I make the state static: a `pendingPosition` that starts at -1, and a `lastClickAt` timestamp. Everything runs on the main thread, so there is no need for synchronisation.

For the debounce I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let them through. The window is a constant of 800 ms. I considered a lock that only clears when a result arrives. But the tip flow can end without ever opening the picker if the user dismisses the tip, and then the lock would never clear. A short time window needs no knowledge of how `EditTipHandler` ends. Once the picker activity is in front, the edit screen cannot be tapped anyway. `lastClickAt` starts at 0. Since `elapsedRealtime` counts from boot, the first tap always passes. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow to a negative number and block the first tap.

An ignored tap returns before anything else runs, so it changes neither `lastClickAt` nor `pendingPosition`. The window is measured from the accepted tap, not from the last one, so a steady stream of taps cannot hold the screen locked forever. It prints a line in the same `System.out.println((Object)...)` style the method already uses. An accepted tap records both the time and the position before the existing token and tip logic runs. That logic is unchanged: the tip branch still returns before `pickImage`.

In `onActivityResult` I take a copy of `pendingPosition` and reset it to -1 before looking at the data. Cancelled results and results without data or extras also end the pending pick, so a stale slot cannot leak into a later result. The index becomes `extras.getInt(key, tappedPosition)`. `BaseBundle` already has the two-argument form. If the result names an index, that value still wins. Only a missing key falls back to the tapped slot. The existing condition on the crop path gets a third clause, `index >= 0`. With no index in the result and no pending tap, the fallback is -1 and nothing is applied. A negative index sent back in the result is now dropped too, which is a behaviour change I accept on purpose.

Two examples. First, the user taps slot 2, the crop screen returns RESULT_OK with `CROP_PATH` "/cache/a.jpg" and no `INDEX`. Today that gives `applyMedia("image", 0, "/cache/a.jpg")`. With the new lines it gives `applyMedia("image", 2, "/cache/a.jpg")`. Second, the user taps slot 2 at time t and again at t+300 ms with the tip flag true. Today `startBootstrapRequest` runs twice. With the new lines it runs once, and the second tap only prints "ignored repeat click at 2". A tap at t+900 ms is accepted again.

Other things have to change with this. The file header says the image is applied "at the returned index". That is no longer the whole story, so I rewrite it to cover the debounce and the fallback slot. The comment above the crop path check says applyMedia only gets a non-empty path. It has to say the slot is now checked as well. The new import is `android.os.SystemClock`. `onEnd`, `onLoad` and `onFailRetry` are untouched. The public `activity` field and the constructor keep their shape, so the three construction sites in the activity compile as before.

A test should pin down several cases. Two taps inside the window start one flow, and a tap after the window starts another. A result without `INDEX` goes to the last tapped position. A result with `INDEX` keeps its own value even when a different slot was tapped. A cancelled result clears the pending slot, so a later index-less result with no new tap applies nothing. A negative `INDEX` is not applied. Because the state is static, the tests must reset it between cases, or run each case in a fresh process.

One edge case remains: the user dismisses the tip and never picks. Then `pendingPosition` keeps that slot until the next accepted tap overwrites it or a result arrives. Only pick results reach `onActivityResult`, and those come after a tap, so that leftover value cannot be misapplied in practice.

@@ -1,13 +1,15 @@
 /*
  * Acts for the edit screen as its item click, activity result, countdown and load footer callback,
  * forwarding each event to the activity. A click starts a tip flow or picks an image depending on
- * a flag stored per token. A successful result with a non-empty crop path applies that image at
- * the returned index.
+ * a flag stored per token. Taps that follow an accepted tap within a short interval are ignored,
+ * so one tap opens one flow. A successful result with a non-empty crop path applies that image at
+ * the returned index, or at the slot tapped last when the result carries no index.
  */
 package app.edit;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrero.application.activity.face.EditActivity;
@@ -21,12 +23,31 @@
 public final class EditResultHandler implements app.adapter3.ItemClickListener, f.b_2, n6.d_2, TrailingLoadStateAdapter.OnTrailingListener {
     public final EditActivity activity;
 
+    /** Taps closer than this to the last accepted tap open no second tip flow or picker. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    /** When the last accepted tap came, in SystemClock.elapsedRealtime() milliseconds. */
+    private static long lastClickAt;
+    /**
+     * The slot of the last accepted tap, kept until a result comes back. It is static because the
+     * click listener and the result callback may be separate instances of this class.
+     */
+    private static int pendingPosition = -1;
+
     public EditResultHandler(EditActivity editActivity) {
         this.activity = editActivity;
     }
 
     @Override
     public final void onItemClick(app.adapter3.BaseRecyclerAdapter adapter, View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            // A second tap before the first flow has taken over the screen would start a second
+            // tip flow or picker; only the first tap counts.
+            System.out.println((Object)("ignored repeat click at " + position));
+            return;
+        }
+        lastClickAt = now;
+        pendingPosition = position;
         int code = EditActivity.DEFAULT_CODE;
         String token = SharedPrefs.getString("dachoapi.twinzp.comtoken__");
         // The stored token is appended to the tip key, so the flag is kept per token and defaults
@@ -50,6 +71,9 @@
         int code = EditActivity.DEFAULT_CODE;
         String message = "result=" + result;
         System.out.println((Object)message);
+        // Whatever comes back, the pick that started from the last tap is over.
+        int tappedPosition = pendingPosition;
+        pendingPosition = -1;
         Intent data = result.getData();
         if (data != null) {
             BaseBundle extras = data.getExtras();
@@ -57,10 +81,13 @@
             // results without data or extras.
             if (extras != null && result.getResultCode() == -1) {
                 String cropPath = extras.getString("dachoapi.twinzp.comCROP_PATH");
-                int index = extras.getInt("dachoapi.twinzp.comINDEX");
-                // An absent or empty crop path is dropped, so applyMedia only gets a non-empty
-                // path, passed with the type "image".
-                if (cropPath != null && cropPath.length() != 0) {
+                // Without an index in the result, the image goes to the slot that was tapped
+                // rather than to slot 0; with neither, there is no slot to fill.
+                int index = extras.getInt("dachoapi.twinzp.comINDEX", tappedPosition);
+                // An absent or empty crop path is dropped, as is a result with no usable slot, so
+                // applyMedia only gets a non-empty path and a slot of 0 or more, passed with the
+                // type "image".
+                if (cropPath != null && cropPath.length() != 0 && index >= 0) {
                     this.activity.applyMedia("image", index, cropPath);
                 }
             }
